When ImmediatelyFast is installed, its hud_batching option is forced to false at every login, so a player who turns it back on loses that choice the next time they join. Let players decide through a JVM property, feather.immediatelyfast.hudBatchingFix. "always" keeps today's behaviour and is the default, "once" switches the option off only the first time in a game session, and "never" leaves it alone. Letter case should not matter, and an unrecognised value should log a warning and count as "always".

Today the only thing that decides whether the fix runs is immediatelyFastLoaded. If the mod is present, registerHudBatchingFix hooks LoginListener.LOGIN_EVENT, and the existing comment says outright that the fix is reapplied on every login event, not just the first. Each run ends in setValue(false) on hud_batching. Nothing on that path asks whether the player wants the fix, so someone whose HUD works fine with batching, or who wants to test it, has no lasting way to keep it on while both mods are installed.

The default has to stay as it is, because the override presumably exists for a real rendering conflict and most players should never have to think about it. What is missing is a choice with three outcomes rather than two. Besides the current behaviour and a full opt-out, there is a useful middle ground: switch the option off once, then respect whatever the player does afterwards. A plain on/off flag would not cover that, so I use a small private enum with ALWAYS, ONCE and NEVER.

For the source of the setting I take a system property. It needs no new file format or settings screen, and launchers commonly let players add JVM arguments. It is read once into a static final field, so a change takes effect at the next game start. Adding a parameter to applyHudBatchingFix would be an alternative, but that pushes the decision onto every caller and changes a public signature. Both public methods keep their names and parameters.

The decision sits in one private helper that both methods consult. Checking only in registerHudBatchingFix would be too weak, since applyHudBatchingFix is public and a direct call under "never" would still overwrite the option. With the shared check, "never" registers no listener and also turns a direct call into a no-op. Under "once" a direct call counts as the one application. The listener may stay registered after that, but it then does nothing and the "Detected ImmediatelyFast!" line is not logged again. I set the applied flag only after setValue(false) returns, so if a reflection step throws, the next login still gets its attempt. If those wrappers swallow a failure instead, the flag is set anyway; how they behave with that false argument still has to be checked.

Take a player who starts with the property set to "once", logs in, turns hud_batching back to true and logs in again. Under the present lines the second login sets it to false again. Under the new ones the first login sets it to false and marks the fix as applied, the second finds the mark, and the value stays true. With the property set to "sometimes", the present code ignores it entirely; the new code matches no mode, logs a warning naming the value and the property, and falls back to ALWAYS. "NEVER" and "never" are equivalent because the comparison ignores case.

The warning can appear even when ImmediatelyFast is absent, since parsing happens at class load, which seems acceptable for a mistyped argument. The header comment and the one above the listener both describe an unconditional reapplication, so they need rewording. Tests should pin down that an unset property still disables the option on two consecutive logins, that "once" leaves a re-enabled option alone on the second, that "never" also holds for a direct call, and that an unknown value behaves like "always". As the mode is fixed at class load, each of these needs a fresh class loader or JVM.

@@ -1,7 +1,9 @@
 /*
  * Checks once, at class load, whether the immediatelyfast mod is present. When it is, reflection
  * sets that mod's hud_batching option to false. This happens either at once through
- * applyHudBatchingFix, or on each login after registerHudBatchingFix has hooked LoginListener.
+ * applyHudBatchingFix, or on login after registerHudBatchingFix has hooked LoginListener.
+ * The JVM property feather.immediatelyfast.hudBatchingFix chooses how often: "always" (the
+ * default), "once" per game session, or "never".
  */
 package net.selvotro.feather;
 
@@ -15,20 +17,48 @@
 
     private static final boolean immediatelyFastLoaded = FabricLoader.getInstance().isModLoaded("immediatelyfast");
 
+    private static final String HUD_BATCHING_FIX_PROPERTY = "feather.immediatelyfast.hudBatchingFix";
+
+    private static final HudBatchingFixMode hudBatchingFixMode = HudBatchingFixMode.parse(System.getProperty(HUD_BATCHING_FIX_PROPERTY, "always"));
+
+    // Only matters in ONCE mode, where later logins must leave the player's own choice alone.
+    private static boolean hudBatchingFixApplied = false;
+
+    private enum HudBatchingFixMode {
+        ALWAYS, ONCE, NEVER;
+
+        private static HudBatchingFixMode parse(String value) {
+            for (HudBatchingFixMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            logger.warn("Unknown value '{}' for {}, using 'always'", value, HUD_BATCHING_FIX_PROPERTY);
+            return ALWAYS;
+        }
+    }
+
     public static boolean isImmediatelyFastLoaded() {
         return immediatelyFastLoaded;
     }
 
     public static void registerHudBatchingFix() {
-        if (immediatelyFastLoaded) {
-            // The listener is registered only when the mod is loaded, and it reapplies the fix on
-            // every login event, not just the first.
+        if (shouldApplyHudBatchingFix()) {
+            // The listener is registered only when the fix is wanted. It runs on every login event,
+            // and applyHudBatchingFix decides whether the fix is still due.
             LoginListener.LOGIN_EVENT.register((player, name, value) -> applyHudBatchingFix());
         }
     }
 
+    private static boolean shouldApplyHudBatchingFix() {
+        if (!immediatelyFastLoaded || hudBatchingFixMode == HudBatchingFixMode.NEVER) {
+            return false;
+        }
+        return hudBatchingFixMode == HudBatchingFixMode.ALWAYS || !hudBatchingFixApplied;
+    }
+
     public static void applyHudBatchingFix() {
-        if (immediatelyFastLoaded) {
+        if (shouldApplyHudBatchingFix()) {
             logger.info("Detected ImmediatelyFast! Disabling HUD Batching incompatibility...");
 
             ReflectionClass immediatelyFast = ReflectionClass.findClass("net.raphimc.immediatelyfast.ImmediatelyFast", "", false);
@@ -53,6 +83,7 @@
             
             // The chosen config object's hud_batching boolean is set to false.
             configField.asBooleanField("hud_batching", "", false).setValue(false);
+            hudBatchingFixApplied = true;
         }
     }
 }
